Header rows in the grouped grant list lose their group id and group name. The header constructor receives both and hands them to the base class, but never stores them in this class's own fields. As a result, getGid() and getName() return null on every header row until someone calls a setter. Any code that reads a header's group name, such as a confirmation message, gets null or the literal text "null". Header rows should report the gid and name they were built with, and the comments describing this class should match that behaviour.

The header constructor of SiteFixSection takes a gid and a name along with the "more" flag, the period text, the member id string and the time text. It forwards name and gid to the three-argument base constructor, in that swapped order, and then assigns isMore, showWeekly, playArr and time. It never writes this.gid or this.name. An inline comment states this openly: on a header row getName and getGid return null until a setter is called.

The getters of this class read only the class's own fields. getGid returns the private gid field, and its comment says it does not read the value passed to the base constructor. getName returns the private name field. So whatever the base class does with the two strings, these getters know nothing about them on a header row. The values a caller supplied at construction are simply unreachable through this class's API.

That looks like an accident, not a design choice. The constructor's own parameter documentation calls gid the group id and name the group name. Those are exactly what a header row stands for, and the class already has fields and getters with those names. The only constructor that does fill name is the four-argument body constructor, for a user's name. A header row and a body row therefore give different answers to getName for a reason a caller cannot guess from the signatures.

Here is a concrete case. new SiteFixSection(true, "g42", "Court A", true, "Mon", "1,2", "18:00") today yields getGid() == null and getName() == null. It also yields isMore() == true, getShowWeekly() == "Mon", getPlayArr() == "1,2" and getTime() == "18:00". With the fix, the same call yields getGid() == "g42" and getName() == "Court A", and the other four getters return the same values as before. For a body row built from a GrantUser alone, every extra field stays null or false, exactly as now. The four-argument body constructor still stores mobile, name and orderId as it does today.

I know the grant manager fragment builds header rows by passing a site's object id and site name into this constructor. It later composes a confirmation string from section.getName() and section.getMobile() behind a check on isHeader and a non-empty mobile. That check needs a mobile, which the header constructor never sets, so the branch behaves the same as before unless someone sets a mobile on a header. If a mobile is set, the message would now show the group name instead of "null". Either way, code reading getName or getGid on a header now gets the value it was built with. That is the behaviour I want callers to notice.

The fix itself is two assignments in the header constructor, this.gid = gid and this.name = name, placed next to the existing ones. I keep the super(isHeader, name, gid) call exactly as it is. The base class may rely on that argument order for its own header text, and the adapter and list layout probably depend on it. Changing that call is not what this bug is about.

I considered a different route: leave the fields alone and have getGid and getName read back from the base class when the row is a header. I reject it for two reasons. I would have to assume what the base class stores and under which member names, which this file does not show. It would also split the getters' behaviour between two sources of truth, so a later setGid on a header row could be ignored or shadowed. Storing the values in the fields keeps the setters fully effective. setGid or setName after construction still overrides the value, just as they do for body rows.

Edge cases stay simple. If a caller passes null for gid or name, the field is null, which matches today's result for that input. Empty strings are stored as empty strings. MyBookSiteSection extends this class. If it builds its header rows through this constructor, which is probably the case, it gets the same correction for free. Its own overrides of isMore and setMore are untouched by this change.

Several comments become false once the fields are filled, and I have to mend them. The class comment lists what a header row carries and omits gid and name; it should now include them. The header constructor's Javadoc says only that gid and name go to the base class in swapped order; it should add that both are also kept in this class's fields. The inline comment inside the constructor claims the fields stay null, so it goes. The four-argument body constructor's Javadoc says the header constructor does not set this.name, which is no longer true. It should instead explain that on a body row name is the user's name, while on a header row it is the group name. The getGid Javadoc says the value is null unless setGid was called. It should now say that header rows return the group id given at construction, and body rows return null unless setGid is used.

Nothing else in the file changes. The field declarations, the single-argument body constructor and all other getters and setters keep their current code. The adapter's use of isMore, getPlayArr, getShowWeekly and getTime reads fields the header constructor already filled, so the rendered header text does not change.

A test should pin down the header case first. Build a header with distinct gid and name strings and assert that getGid and getName return exactly those strings, not swapped. It should also assert that isMore, getShowWeekly, getPlayArr and getTime still return their inputs. A second case should cover a header followed by setGid and setName, to confirm the setters still win. A third should cover the single-argument body constructor, to confirm getGid, getName, getMobile and getOrderId stay null and isMore stays false. The four-argument body constructor should still report its mobile, name and orderId, with getGid null.

The swap check matters most. The base call receives name before gid, so a careless fix could assign the fields from the wrong parameters and pass a test that used identical strings for both. Using values like "g42" and "Court A" makes such a mix-up fail at once.

@@ -1,9 +1,11 @@
 /*
  * Serves as a section row in a grouped list built on SectionEntity with GrantUser items. The first
- * constructor makes a header row, which carries display text for the group: the period text, the
- * member id string and the time text, plus the "more" flag. The other two constructors wrap one
- * GrantUser as a body row, optionally with a mobile, name and order id. Header rows and body rows
- * fill different subsets of the fields, and every field stays mutable through setters afterwards.
+ * constructor makes a header row, which carries the group id and group name (readable through
+ * getGid and getName) and display text for the group: the period text, the member id string and
+ * the time text, plus the "more" flag. The other two constructors wrap one GrantUser as a body
+ * row, optionally with a mobile, name and order id. On a body row, name is the user's name; on a
+ * header row it is the group name. Header rows and body rows fill different subsets of the
+ * fields, and every field stays mutable through setters afterwards.
  */
 package com.dalrorel.dsports.bean;
 
@@ -20,7 +22,8 @@
     private String orderId;
 
     /**
-     * Header section; gid and name are passed to the base class in swapped order.
+     * Header section; gid and name are passed to the base class in swapped order, and are also
+     * kept in this class's own fields so that getGid and getName return them.
      *
      * @param isHeader     是否为头部
      * @param gid          分组id
@@ -32,8 +35,8 @@
      */
     public SiteFixSection(boolean isHeader, String gid, String name, boolean isMore, String showWeekly, String playArr, String gameDisplay) {
         super(isHeader, name, gid);
-        // This constructor does not assign the name and gid fields of this class. On a header row,
-        // getName and getGid return null until setName or setGid is called.
+        this.gid = gid;
+        this.name = name;
         this.isMore = isMore;
         this.showWeekly = showWeekly;
         this.playArr = playArr;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Makes a body row that also stores mobile, name and orderId. Note that this constructor sets
-     * this.name, while the header constructor does not.
+     * Makes a body row that also stores mobile, name and orderId. Here name is the user's name,
+     * whereas on a header row the same field holds the group name.
      */
     public SiteFixSection(GrantUser t, String mobile, String name, String orderId) {
         super(t);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Returns only the gid field of this class. It does not read the value passed to the base
-     * constructor, so it is null unless setGid was called.
+     * Returns the gid field of this class. On a header row this is the group id given to the
+     * constructor; on a body row it is null unless setGid was called.
      */
     public String getGid() {
         return gid;
